The statement list has two modes: the full working screen and "filterInList", which the directory field opens to pick a statement. Picking is not separate from maintaining, though. The picking screen still offers add, edit and remove, and double-clicking a row opens the editor instead of helping the user choose. Please offer a third mode, opened under the key "selectInList", where the user can only search, filter, and confirm or cancel a choice. This matters for screens that just need a reference to an existing statement. Both existing modes must look and behave exactly as they do now.

The class describes its screens entirely through annotations. The `ListView` on the class lists the views, and the `ListField` in the body lists a field for each of them, tied together by `keyView`. As the header comment says, there are two: the default one with add, edit, remove and search buttons, the status-update panel and a filter, and "filterInList", which adds OK and Cancel and leaves out the status panel. So the picking view is really the working screen with two buttons on top, and the only thing it loses is the status panel.

That is awkward for anyone who only wants to choose a statement. The comment above the fields says that edit also opens on double click, and that holds for both of them. A user who double-clicks a row expecting to take it lands in the editor. Remove sits in the same menu as well, next to a list the user opened only to pick from. Nothing in the present declarations lets an opening screen ask for less than that.

The obvious shortcut is to strip those buttons from "filterInList" itself. I rule that out because the directory viewer opens this list with exactly that key, and its users may well rely on adding a missing statement while they are picking one. Changing the key's meaning would take that away without the opener asking for it. A separate key leaves the decision with each opening screen.

I also consider a flag on the class that switches the buttons at run time, but annotations are fixed at compile time, so the flag would need hooks that these lines do not have. One more `View` and one more `Field` follow the mechanism already in place. The new view carries `OKDirectoryList` and `PanelContext.CancelButton`, the same pair as "filterInList", and the same layout key. Its field keeps the list settings and the filter panel, but its main menu holds only `SearchButton`. No action there has `doubleclick`, so these declarations no longer bind a double click to the editor.

The key has to match in three places: the view, the field and whatever code opens the page. If the view and field disagreed, the page would probably come up without its list, and the compiler would not notice. So I put the key in a public constant, `SELECT_IN_LIST`, and use it in both annotations. It is a compile-time string, so it is legal as an annotation value, even on the class that declares it. I leave the "filterInList" literals alone, because swapping them would add noise without changing any result.

Taking concrete keys, a page opened with "filterInList" today gets the OK and Cancel view with the full main menu, and afterwards it gets the same, since that view and its field are not altered. A page opened with "selectInList" today matches no view and no field here. Afterwards it matches one of each: a window titled as a choice of statement, with OK, Cancel, the search button and the filter. The default view has no key of its own and is untouched, so the framework should go on resolving it as before.

The item list itself is not affected. The directory viewer casts the result of `getItems` to `ObjectUIList` to set the current selection, and the new view uses the same `items`, so an opener can preselect a row in the same way. Two comments do become untrue, though: the header, which speaks of two views, and the note above the fields, which starts with "Both fields". I reword both so that the next reader finds three.

A test can read the annotations by reflection, assuming they are retained at run time, which is probable since the viewer works from them. It should pin that "selectInList" appears once among the views and once among the fields, that its only menu action is `SearchButton`, and that "filterInList" still carries its full set of buttons. By hand, it still has to be checked that `ListViewer` tolerates a double click with no action bound to it.

@@ -1,8 +1,9 @@
 /*
  * Backs the screen listing statements for a special permit to carry heavy cargo. The annotations
- * give two views: the default one with add, edit, remove and search buttons, the status-update
- * panel and a filter, and "filterInList", opened from the directory field, which adds OK and
- * Cancel and omits the status panel. Before editing, editItems loads the linked waybill by
+ * give three views: the default one with add, edit, remove and search buttons, the status-update
+ * panel and a filter; "filterInList", opened from the directory field, which adds OK and
+ * Cancel and omits the status panel; and "selectInList", which only lets the user search,
+ * filter and confirm or cancel a choice. Before editing, editItems loads the linked waybill by
  * waybillId; removeItems deletes by id through the statement proxy.
  */
 package ru.raltezo.vms.ui.statement4permit;
@@ -51,9 +52,19 @@
 		            @ActionViewer(clazz = OKDirectoryList.class),
 		            @ActionViewer(clazz = PanelContext.CancelButton.class)
 		          }
+			    , layoutKeys = "tabSplitPercentLayoutManager"),
+		@View(title = "Выбор заявления на получение специального разрешения на перевозку тяжеловесных грузов", keyView = Statement4PermitList.SELECT_IN_LIST,
+				actions={
+		            @ActionViewer(clazz = OKDirectoryList.class),
+		            @ActionViewer(clazz = PanelContext.CancelButton.class)
+		          }
 			    , layoutKeys = "tabSplitPercentLayoutManager")
 		})
 public class Statement4PermitList {
+	 // Key of the view for choosing an existing statement without adding, editing or removing.
+	 // The view and its field below must carry the same key; openers pass it to newPage.
+	 public static final String SELECT_IN_LIST = "selectInList";
+
 	 // Holds an ObjectUIList from construction; the directory viewer casts this list to
 	 // ObjectUIList to set the selection, so a replacement passed to setItems must keep that type.
 	 private List<Statement4PermitExt> items;
@@ -67,10 +78,13 @@
 		 items = new ObjectUIList(Statement4PermitExt.class);
 	   }
 	 
-	    // Both fields share title, order, layout and content; they differ in keyView and in the
-	    // status panel. Add and remove are bound to the Statement4PermitWS:save and
-	    // Statement4PermitWS:delete checks, edit also opens on double click, and the filter panel
-	    // edits a Statement4PermitSearchCriteria through ExtractorSearchCrteria.
+	    // All three fields share title, order, layout, content and the filter panel, which edits a
+	    // Statement4PermitSearchCriteria through ExtractorSearchCrteria; they differ in keyView and
+	    // in the main menu. The default field and "filterInList" have the add, edit, remove and
+	    // search buttons: add and remove are bound to the Statement4PermitWS:save and
+	    // Statement4PermitWS:delete checks, and edit also opens on double click. Only the default
+	    // field has the status panel. The SELECT_IN_LIST field has the search button alone, so a
+	    // double click there is not bound to the editor.
 	    @ListField(fields = {
 	            @Field(title = "Заявление на получение специального разрешения на перевозку тяжеловесных грузов", order = 10, propertiesField = "className=ru.branerix.ws.objects.vms.entities.ext.Statement4PermitExt", viewer = ListViewer.class, propertiesLayout = "Split1/v/l/0.8",
 	                   panels = {
@@ -98,6 +112,17 @@
 	                		        @ActionField(clazz = AdderButtonInAsyncList.class, checks = {@Check(checkId = "Statement4PermitWS:save")}), 
 	                		        @ActionField(clazz = EditorButtonInAsyncList.class, doubleclick = true),
 	                		    	@ActionField(clazz = RemoverButtonInAsyncList.class, checks = {@Check(checkId = "Statement4PermitWS:delete")}),
+	                				@ActionField(clazz = SearchButton.class)
+	                			  }
+	                		            ),
+	                		@PanelField(name = "Фильтр", order = 30, classView = @ClassView(name = "sc" ,clazz = Statement4PermitSearchCriteria.class, extractor = ExtractorSearchCrteria.class)) 
+	                            },
+	                   content = Statement4PermitExt.class),
+
+	            @Field(title = "Заявление на получение специального разрешения на перевозку тяжеловесных грузов",  keyView = SELECT_IN_LIST, order = 10, propertiesField = "className=ru.branerix.ws.objects.vms.entities.ext.Statement4PermitExt", viewer = ListViewer.class, propertiesLayout = "Split1/v/l/0.8",
+	                   panels = {
+	                   @PanelField(name = "Основное меню", order = 10,  
+	                		   actions = {
 	                				@ActionField(clazz = SearchButton.class)
 	                			  }
 	                		            ),
